The seat actor for the Lieng table says the same thing several times over. The seat layout repeats the avatar placement and the score placement in every clock position, with only the score's distance from the cards differing. The constructor and `restart()` each keep their own list of actors to hide. `userRaise` and `userFollow` differ only in the mark they show, and the card resolver spells out two identical natural-order comparators. Each copy can drift from the others when one list gains an actor. The seat should be laid out, reset and bet on exactly as today, with each rule stated once.

This class places every piece of a seat around its clock position and then plays the hand's moves on those pieces. It has grown by copying. None of the copies is wrong today. The risk is that a later change touches one copy and misses another.

The clearest case is the list of round actors. The constructor hides eight of them one after another: `betInfoActor`, `betRaiseActor`, `scoreActor`, the three move marks, `countDownActor` and `progressBar`. `restart()` hides the same eight, with the two `clearBet` calls and `progressBar.stop()` mixed in. Suppose a ninth round actor is added later, for example a second timer. It has to go into both lists. If it only reaches the constructor, it stays on screen into the next round. I want one private method that hides the round actors, called from both places. The constructor then shrinks to a single call. `restart()` keeps its own resets: the card group, the two alpha values, the two `clearBet` calls, `progressBar.stop()`, `setMoney(0)` and `continued = false`. After those it calls the shared method.

In `restart()` that changes the order a little. Today the score is hidden before the bets are cleared, and `progressBar.stop()` runs between hiding the countdown and hiding the bar. After the change, both bets are cleared and the bar is stopped first, and all eight actors are hidden afterwards. I expect the three resets to be independent of visibility: clearing a bet label or stopping a timer should not care whether the actor is shown. I have not checked that in `BetInfoActor`, `BetRaiseActor` or `CircleProgressBar`, so it is the one thing to confirm there. Nothing draws between those calls, because they all run in one call on the render thread, so the order cannot be seen on screen.

I deliberately keep `clearBet` and `stop` out of the shared method. The constructor has never called them on fresh actors, and I do not want the refactor to start doing so.

`userRaise` and `userFollow` are the same four lines apart from the last one. Both send chips from the avatar through `chipGroup.bet`, set `betRaiseActor` to the amount and make it visible. Then one shows `raiseActor` and the other shows `callActor`. A private helper taking the amount and the mark removes the copy and says plainly what the two moves share: a last bet drawn on the seat. Take a raise of 200. Today it calls `chipGroup.bet(avatarActor, 200)` and `betRaiseActor.bet(200)`, shows `betRaiseActor`, and `showMove(raiseActor)` shows the raise mark, hides the fold and call marks and brings the raise mark to the front. Through the helper the calls run in the same order with the same arguments. A follow of 200 does the same with `callActor`. `userBet` stays apart, since it draws on `betInfoActor` and shows no mark. `LiengMainHandActor` overrides `userRaise`, `userFollow` and `userFold` and calls `super`. The public methods keep their names and signatures, so those calls compile and reach the same behaviour.

The layout switch has two smaller copies. Every case calls `avatarActor.setPosition(x, y)` right after setting `x` and `y`. Every case also places `scoreActor` at the card group's `x` and at the card group's `y` plus an offset. Only the offset differs: -42 at Clock_10 and Clock_2, where the score sits under the cards, 44 at Clock_9 and Clock_3, and 66 at Clock_6. I want each case to set only what is really its own: `x`, `y`, the chat bubble, the card group, the bets, the ready mark and the score offset. The avatar and the score are then placed once after the switch, next to the existing `moneyGroup.setPosition(x, y)`, which is already written that way.

Moving the avatar placement out of the cases is safe for one reason. Inside the switch, nothing reads the avatar's position: every placement there uses the local `x`, `y`, `w` and `h`, or another actor placed earlier in the same case. The first code that reads `avatarActor.getX()` is `placeOnAvatar`. It runs after the switch, so the avatar is already in place when the marks are centred. The score placement reads the card group's position, which every case has set by the time the switch ends.

The offset becomes a local `float scoreRise`, declared next to `x` and `y` and assigned in every branch. Clock_6 is also the `default`, so the compiler sees a definite assignment on every path and the later read compiles. A short comment says what the sign means, because a negative rise is the one case that looks odd.

Two worked examples show that the layout is unchanged. At Clock_3 the card group goes to (x - 8 - cardsSpan, y + 60) with `y = sideY`. Today the score goes to that x and to y + 60 + 44. With the offset, the same case sets `scoreRise` to 44, and the line after the switch computes the same point. At Clock_10 the card group sits at (x + w + 8, y + 60) with `y = topY`. Today the score lands at the group's y minus 42, and afterwards `scoreRise` is -42, which gives the same value. The avatar ends at (x, y) in both versions for all five positions.

I considered pulling the chat bubble position out as well. Three cases use x + w / 2 and y + 8, but Clock_6 uses x + w + 30 and y + h + 8, and the bubble location differs in every case. Lifting that out would need two more locals for little gain, so the bubble lines stay in the cases. The ready mark's position differs in every case and stays there too.

The card resolver has the last copy. Its two anonymous comparators each just return `compareTo` of their arguments, one for `Rank` and one for `Suit`. The code uses raw anonymous classes and spells out generic types such as `new ArrayList<CardActor>(...)`, so I assume the Java level has no ready-made natural-order comparator and no target typing for generic calls in argument position. I will write one small static generic method that returns a comparator delegating to `compareTo`. It is bounded by `Comparable<? super T>` and called with explicit type arguments for `Rank` and `Suit`. This needs both types to be `Comparable`. They probably are enums, since the current code already calls `compareTo` on both, so the bound holds. The resolver gets the same ordering as before.

None of this touches what callers see. Every public and protected method keeps its signature and effect, and the field `cardActorFactory` is untouched. `rank` keeps its behaviour, and `LiengMainHandActor.dealCards` still calls it before `super.dealCards`.

A test around the constructor should pin the position of `avatarActor` and `scoreActor` for each of the five clock positions against today's values. That needs a `ScreenInfo` ratio and an avatar of known size. A second test should drive a round: a bet, a raise, a fold, then `restart()`. It should check that all eight round actors are hidden afterwards, that both alphas are back to 1 and that `isContinue()` is false. A third test should check that a follow shows only the call mark and that a raise shows only the raise mark.

@@ -43,17 +43,17 @@
 
     /** Only the hand type and mark are shown, so plain rank and suit order is enough here. */
     private static final LiengCardsResolver CARDS_RESOLVER = new LiengCardsResolver(new LiengCardComparator(
-            new Comparator<Rank>() {
-                @Override
-                public int compare(Rank r1, Rank r2) {
-                    return r1.compareTo(r2);
-                }
-            }, new Comparator<Suit>() {
-                @Override
-                public int compare(Suit s1, Suit s2) {
-                    return s1.compareTo(s2);
-                }
-            }));
+            LiengNonHandActor.<Rank>naturalOrder(), LiengNonHandActor.<Suit>naturalOrder()));
+
+    /** Orders by compareTo, the natural order of ranks and of suits. */
+    private static <T extends Comparable<? super T>> Comparator<T> naturalOrder() {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T t1, T t2) {
+                return t1.compareTo(t2);
+            }
+        };
+    }
 
     private final FoldActor foldActor;
     private final CallActor callActor;
@@ -99,52 +99,50 @@
         final float cardsSpan = 98;
         float x;
         float y;
+        // how far the score sits above the cards, under them when negative
+        float scoreRise;
         switch (handPosition) {
             case Clock_10:
             case Clock_2:
                 x = (handPosition == LiengHandPosition.Clock_10 ? screenWidth / 4 : screenWidth * 3 / 4) - w / 2;
                 y = topY;
-                avatarActor.setPosition(x, y);
                 chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_CENTER);
                 chatBubbleActor.setBubdlePosition(x + w / 2, y + 8);
                 // cards to the right of the avatar, bets under it
                 verticalCardGroup.setPosition(x + w + 8, y + 60);
                 betInfoActor.setPosition(x, y - betInfoActor.getHeight() - 6);
                 betRaiseActor.setPosition(betInfoActor.getX() + betInfoActor.getWidth() + 4, y - betRaiseActor.getHeight());
-                scoreActor.setPosition(verticalCardGroup.getX(), verticalCardGroup.getY() - 42);
+                scoreRise = -42;
                 readyActor.setPosition(x + w, y);
                 break;
             case Clock_9:
                 x = 5;
                 y = sideY;
-                avatarActor.setPosition(x, y);
                 chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_LEFT);
                 chatBubbleActor.setBubdlePosition(x + w / 2, y + 8);
                 // cards and bets to the right of the avatar
                 verticalCardGroup.setPosition(x + w + 8, y + 60);
                 betInfoActor.setPosition(x + w + 8, y + 10);
                 betRaiseActor.setPosition(betInfoActor.getX() + betInfoActor.getWidth() + 4, y + 5);
-                scoreActor.setPosition(verticalCardGroup.getX(), verticalCardGroup.getY() + 44);
+                scoreRise = 44;
                 readyActor.setPosition(x + 20, y + h);
                 break;
             case Clock_3:
                 x = screenWidth - w - 5;
                 y = sideY;
-                avatarActor.setPosition(x, y);
                 chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_RIGHT);
                 chatBubbleActor.setBubdlePosition(x + w / 2, y + 8);
                 // cards and bets to the left of the avatar
                 verticalCardGroup.setPosition(x - 8 - cardsSpan, y + 60);
                 betInfoActor.setPosition(x - 8 - betInfoActor.getWidth(), y + 10);
                 betRaiseActor.setPosition(betInfoActor.getX() - 4 - betRaiseActor.getWidth(), y + 5);
-                scoreActor.setPosition(verticalCardGroup.getX(), verticalCardGroup.getY() + 44);
+                scoreRise = 44;
                 readyActor.setPosition(x - w + 5, y);
                 break;
             case Clock_6:
             default:
                 x = (screenWidth - w) / 2;
                 y = 4;
-                avatarActor.setPosition(x, y);
                 chatBubbleActor.setBubbleLocation(ChatBubbleLocation.BOTTOM_CENTER);
                 chatBubbleActor.setBubdlePosition(x + w + 30, y + h + 8);
                 // cards above the avatar, the ante on its left and the last bet on its right,
@@ -152,10 +150,12 @@
                 verticalCardGroup.setPosition(x - 30, y + h + 22);
                 betInfoActor.setPosition(x - betInfoActor.getWidth() - 10, y + h - betInfoActor.getHeight());
                 betRaiseActor.setPosition(x + w + 10, y + h - betRaiseActor.getHeight());
-                scoreActor.setPosition(verticalCardGroup.getX(), verticalCardGroup.getY() + 66);
+                scoreRise = 66;
                 readyActor.setPosition(x + w + 10, (y + h) / 2);
                 break;
         }
+        avatarActor.setPosition(x, y);
+        scoreActor.setPosition(verticalCardGroup.getX(), verticalCardGroup.getY() + scoreRise);
         moneyGroup.setPosition(x, y);
         countDownActor.setPosition(x + (w - countDownActor.getWidth()) / 2, y + (h - countDownActor.getHeight()) / 2);
         progressBar.setBounds(x, y, w, h);
@@ -163,14 +163,7 @@
         placeOnAvatar(callActor);
         placeOnAvatar(raiseActor);
 
-        betInfoActor.setVisible(false);
-        betRaiseActor.setVisible(false);
-        scoreActor.setVisible(false);
-        foldActor.setVisible(false);
-        callActor.setVisible(false);
-        raiseActor.setVisible(false);
-        countDownActor.setVisible(false);
-        progressBar.setVisible(false);
+        hideRoundActors();
 
         // Later children draw on top: the timer ring over the avatar, the cards over the bets and
         // the moves, money and chat over everything.
@@ -204,6 +197,26 @@
         mark.toFront();
     }
 
+    /** Hides what a round puts on the seat: the bets, the score, the move marks and the timer. */
+    private void hideRoundActors() {
+        betInfoActor.setVisible(false);
+        betRaiseActor.setVisible(false);
+        scoreActor.setVisible(false);
+        foldActor.setVisible(false);
+        callActor.setVisible(false);
+        raiseActor.setVisible(false);
+        countDownActor.setVisible(false);
+        progressBar.setVisible(false);
+    }
+
+    /** A raise or a follow: chips to the pot, the amount as the last bet and the move's mark. */
+    private void lastBet(int amount, Actor mark) {
+        chipGroup.bet(avatarActor, amount);
+        betRaiseActor.bet(amount);
+        betRaiseActor.setVisible(true);
+        showMove(mark);
+    }
+
     /**
      * Shows what three cards make: the points of a Diem hand, the badge of the other types.
      */
@@ -278,18 +291,12 @@
 
     @Override
     public void userRaise(int amount) {
-        chipGroup.bet(avatarActor, amount);
-        betRaiseActor.bet(amount);
-        betRaiseActor.setVisible(true);
-        showMove(raiseActor);
+        lastBet(amount, raiseActor);
     }
 
     @Override
     public void userFollow(int amount) {
-        chipGroup.bet(avatarActor, amount);
-        betRaiseActor.bet(amount);
-        betRaiseActor.setVisible(true);
-        showMove(callActor);
+        lastBet(amount, callActor);
     }
 
     /**
@@ -307,17 +314,10 @@
         verticalCardGroup.restart();
         verticalCardGroup.getColor().a = 1f;
         avatarActor.getColor().a = 1f;
-        scoreActor.setVisible(false);
         betInfoActor.clearBet();
-        betInfoActor.setVisible(false);
         betRaiseActor.clearBet();
-        betRaiseActor.setVisible(false);
-        foldActor.setVisible(false);
-        callActor.setVisible(false);
-        raiseActor.setVisible(false);
-        countDownActor.setVisible(false);
         progressBar.stop();
-        progressBar.setVisible(false);
+        hideRoundActors();
         setMoney(0);
         continued = false;
     }
